Once an old-API request is built, nothing on it says which operation it performs. For GET requests the action exists only inside the encoded query string, and for other methods only inside the parameter map. Code that inspects queued or finished requests cannot tell operations apart. The request should report its action directly.

Today `newRequest` copies the caller's parameters, puts `action` under "PerformAction", and then drops the value. For GET it goes into `encodeGetUrl`, and the request gets a null parameter map. For every other method it survives only as one entry in `mParams`, which `getParams` returns as the body. Anything that wants to know which operation a request stands for has to parse the URL or dig into the parameters. Code that waits on finished requests already checks for `OldApiRequest` instances, and the loader builds one per action. Distinguishing, say, a "PhotoGetInfo" request from another kind is exactly what is missing.

The simplest fix is to remember the action on the instance and expose it through a getter. I could add a constructor parameter instead. But the public constructor is part of the class's surface, and callers may use it directly, so I leave its signature alone. `newRequest` already holds both the result and `action`, so it assigns a private field on the new instance just before returning. Parsing the action back out of the URL would be fragile, because `encodeGetUrl` emits pairs in HashMap order with a trailing '&'.

There are two edge cases. A caller map that already holds "PerformAction" has that entry replaced by `action`, so the stored value always equals what is actually sent. A request created through the constructor directly never passed through `newRequest`, so its action is null, and the getter's comment says so. Nothing about the URL, body, parsing or error delivery changes. A test should build a GET and a POST request through `newRequest` and check that both report the action given. It should also check that a caller's own "PerformAction" entry does not win.

For example, `newRequest(Method.GET, "PhotoGetInfo", params, ...)` today yields a request whose only trace of the action is "PerformAction=PhotoGetInfo&" somewhere in its URL. With the change, `getAction()` returns "PhotoGetInfo". A POST built with action "List" from a map containing "PerformAction" → "Other" sends "List", and `getAction()` reports "List".

@@ -31,6 +31,8 @@
 
     private final Response.Listener<JSONObject> mListener;
     private Map<String, String> mParams;
+    // The "PerformAction" value set by newRequest; stays null when the constructor is used directly
+    private String mAction;
 
     public OldApiRequest(int method, String url, Map<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -56,7 +58,17 @@
         } else {
             result = new OldApiRequest(method, WEB_API_URL, realParams, listener, errorListener);
         }
+        result.mAction = action;
         return result;
+    }
+
+    /**
+     * Returns the "PerformAction" value this request was built for by newRequest, so code that
+     * inspects pending or finished requests can tell which operation a request performs without
+     * parsing its URL or body. Returns null for a request made through the constructor directly.
+     */
+    public String getAction() {
+        return mAction;
     }
 
     @Override
